Several checks in the sprite node tests do not prove what the test names and comments claim. The repaint test's last check switches state changes off and moves from state 3 to state 2. Nothing shows that move would repaint with the flag on, so the check passes even if the flag does nothing. The stale-bounds check only asks whether the node is on screen, never whether the box itself is stale. The fifty-pixel margins are only tried with the camera at the origin. placeOn's "only for its target" rule is checked for each sprite at one scale only. The tests should pin these behaviours down.

The repaint test has the most serious gap. Earlier in it the comment and assertions show that 3 to 4 paints nothing and 4 to 1 paints once while state changes are on. The final block sets Game.stateChanges to false and calls setState(2) while the node is in state 3, then expects the count to stay at 2. No line tells us whether 3 to 2 would repaint with the flag on. If it would not, the check passes whether or not stateChanges is honoured, so it guards nothing. The fix is to also drive the one transition this test already shows to repaint, 4 to 1, with the flag off. I keep the existing 3 to 2 step and its assertion, then go 2 to 4 and 4 to 1 and expect the count still at 2. With the flag on, the 4 to 1 step alone would make it 3. That makes the check fail if the flag is ignored. I avoid transitions whose behaviour with the flag on is not pinned anywhere in the test, because I would be guessing at rules the test never states.

The first test is named for bounds being "kept until cleared". After setPosition(1000, 200) it only asserts that isOnScreen is still true, which is an indirect sign. I want to assert the box directly: it should still read 60, 60, 120, 180 after the move. Then, once boundsComputed is cleared and isOnScreen runs again, it should read the moved box. That is 1000 - 30 - 10 = 960 on the left, 1030 - 10 = 1020 on the right, and top and bottom unchanged at 60 and 180 because y did not move. The earlier lines show isOnScreen fills bounds on a fresh node, so asserting bounds after it is sound. The comment above the block needs a small rewording so it speaks of the box as well as the answer.

The margin test sets the camera to 0,0. With that camera, node(320, 200) and node(321, 200) cannot tell whether the fifty-pixel limits are measured in screen space or in world space. The first test shows the bounds subtract the camera. So with the camera at 10,20 the limits should probably shift by the same amount. The left edge of node(330, 200) is 330 - 30 - 10 = 290, the value the existing comment calls the last one counted, so it should be on screen and 331 should not. The right edge of node(-70, 200) is -70 + 30 - 10 = -50, so -70 counts and -71 does not. The top edge of node(0, 510) is 510 - 120 - 20 = 370, matching the 490 case at the origin. The bottom edge of node(0, -30) is -30 - 20 = -50. Each limit gets a passing and a failing neighbour, as in the origin cases.

In the placeOn test, the "other" sprite is only placed at full scale and the node's "own" sprite only at half scale. Each half of the rule is therefore checked at one scale only. At half scale, placing the other sprite at 90, 100 should leave the node at 50, 60. It should put the sprite at the halved point less the camera: 45 - 10 = 35 and 50 - 20 = 30. I also check node.y here, since the existing full-scale check on the other sprite looks only at node.x.

At the end of that test the scale is already back to full for applyLoopMode. So I place the own sprite once more at 70, 80. The node should move to 70, 80 and the sprite should land at 70 - 10 = 60 and 80 - 20 = 60. That matches the plain offset the other sprite got earlier, 50 - 10 and 60 - 20.

I do not split the "1 to 1 then 1 to 3" step in the repaint test. Its comment only promises that the two together add one, and assigning the paint to either step would be inventing a rule.

Every addition reuses calls the file already makes: node, setPosition, isOnScreen, bounds, boundsComputed, placeOn, screenX, screenY and setState. No new imports are needed. No existing assertion is removed or weakened. The @Before method already resets the camera and flags, so changing the camera partway through the margin test does not leak into other tests.

@@ -50,11 +50,14 @@
         // 120 and 200 - 20 = 180.
         assertArrayEquals(new int[] {60, 60, 120, 180}, node.bounds);
         node.setPosition(1000, 200);
-        // Moving does not recompute the bounds, so the old answer stands until boundsComputed is
-        // cleared.
+        // Moving does not recompute the bounds, so the old answer and the old box stand until
+        // boundsComputed is cleared.
         assertTrue(node.isOnScreen());
+        assertArrayEquals(new int[] {60, 60, 120, 180}, node.bounds);
         node.boundsComputed = false;
         assertFalse(node.isOnScreen());
+        // Once cleared, the box follows the move: 1000 - 30 - 10 = 960 and 1030 - 10 = 1020.
+        assertArrayEquals(new int[] {960, 60, 1020, 180}, node.bounds);
         assertEquals(2, node.screenZone);
 
         Game.useHalfScale = true;
@@ -93,6 +96,19 @@
         assertFalse(node(0, 491).isOnScreen());
         assertTrue(node(0, -50).isOnScreen());
         assertFalse(node(0, -51).isOnScreen());
+        // The margins are measured on screen, so the camera moves the limits with it: at 10,20 the
+        // left edge 330 - 30 - 10 = 290, the right edge -70 + 30 - 10 = -50, the top edge 510 -
+        // 120 - 20 = 370 and the bottom edge -30 - 20 = -50 are the last ones counted.
+        Game.cameraX = 10;
+        Game.cameraY = 20;
+        assertTrue(node(330, 200).isOnScreen());
+        assertFalse(node(331, 200).isOnScreen());
+        assertTrue(node(-70, 200).isOnScreen());
+        assertFalse(node(-71, 200).isOnScreen());
+        assertTrue(node(0, 510).isOnScreen());
+        assertFalse(node(0, 511).isOnScreen());
+        assertTrue(node(0, -30).isOnScreen());
+        assertFalse(node(0, -31).isOnScreen());
     }
 
     @Test
@@ -113,6 +129,12 @@
         // 10, where at full scale the other sprite got 50 - 10 and 60 - 20.
         assertEquals(15, own.screenX);
         assertEquals(10, own.screenY);
+        // Another sprite at half scale still leaves the node alone and gets 45 - 10 and 50 - 20.
+        node.placeOn(other, 90, 100);
+        assertEquals(50, node.x);
+        assertEquals(60, node.y);
+        assertEquals(35, other.screenX);
+        assertEquals(30, other.screenY);
 
         own.loopDelay = -1;
         SpriteNode.applyLoopMode(own);
@@ -124,6 +146,12 @@
         Game.useHalfScale = false;
         SpriteNode.applyLoopMode(own);
         assertEquals(-1, own.loopDelay);
+        // Back at full scale the node's own sprite gets the plain offset, 70 - 10 and 80 - 20.
+        node.placeOn(own, 70, 80);
+        assertEquals(70, node.x);
+        assertEquals(80, node.y);
+        assertEquals(60, own.screenX);
+        assertEquals(60, own.screenY);
     }
 
     @Test
@@ -147,5 +175,9 @@
         Game.stateChanges = false;
         node.setState(2);
         assertEquals(2, paints[0]);
+        // 4 to 1 painted once with state changes on; with them off it must stay quiet too.
+        node.setState(4);
+        node.setState(1);
+        assertEquals(2, paints[0]);
     }
 }
